The email sign-up screen can only be submitted by tapping the register button, so the keyboard gets in the way. Pressing Done on the password field does nothing useful. After asking for a captcha, the user has to tap into the captcha field by hand. When registering starts, the keyboard stays open over the progress dialog. Make the form usable from the keyboard: Next moves through the fields, and Done on the password field registers once the input is complete. Requesting a captcha should move focus to the captcha field. The keyboard should close when registration begins. The enabling rules and the agreement check must stay exactly as they are.

Today the register path has a single entry. The rb_registered case in onViewClicked checks checkAgree. If it is ticked, it calls getPresenter().register with the trimmed email, captcha and password. Otherwise it shows the agree_policy toast. That case is reached only after changeButtonState has made the button clickable. Nothing listens for editor actions on any of the three EditText fields. Pressing Done or Enter on the password field therefore only does whatever the keyboard does by default, which is probably just closing it. Nothing submits the form from the keyboard.

The validity rule that enables the button sits inline in changeButtonState. It needs a CommonUtil.isEmail match on the trimmed email, a captcha of length exactly 6 and a trimmed password between 6 and 20 characters inclusive. Any keyboard submit has to honour the same rule as the button. Otherwise Done could send input that the disabled button would refuse. Copying the three conditions into a second spot would let them drift apart, so I move them into one private boolean method. changeButtonState and the new keyboard path both call it. The button condition then reads just that call, and the clickable and colour branches stay as they are.

I keep the rule exactly, quirks included. The captcha length is measured on the untrimmed text while the captcha is sent trimmed, and the captcha button's visibility uses isEmail on the untrimmed email. Take a valid email, captcha "12345 " and password "abc123". The captcha counts as 6 characters today, so the button is enabled and "12345" is sent. The same still holds after the change. Tightening that is a separate decision and not part of this task.

The register case also moves into its own private method, attemptRegister. The button and the keyboard then share one path, covering both the agreement check and the toast. The method first returns early if the input is not valid. For the button this changes nothing, because a clickable button already means valid input. It guards the keyboard route, and it keeps the method safe to call from anywhere. If checkAgree is not ticked, the agree_policy toast shows as before. If it is ticked, the soft keyboard closes first and then the presenter's register call runs with the same three trimmed strings in the same order.

The keyboard has to close before register for a reason. The presenter probably calls showProgress when the request starts, and that opens a WaitProgressDialog over the screen. With the keyboard still open, the dialog sits behind half the screen and the user cannot see it well. A small helper asks InputMethodManager to hide the soft input for whatever view currently has focus. It does nothing if there is no focused view or no input method service.

For the keyboard flow, a setup method runs in onCreate after addTextChangedListener. It touches bound views, so it must come after ButterKnife.bind, and I extend the onCreate comment to say so. The method sets IME_ACTION_NEXT on the email and captcha fields and IME_ACTION_DONE on the password field. Next moves focus forward in layout order, which is probably email, then captcha, then password, as the fields are declared. I set the options in code rather than relying on layout attributes, so this screen owns its flow.

The password field also gets an OnEditorActionListener. It treats two things as a submit: an action id of IME_ACTION_DONE, or a hardware Enter key on key down. Some keyboards report Enter with a key event rather than an action id, and the event can be null for soft keyboards, so the null check matters. Checking ACTION_DOWN keeps a single press from firing twice, once on down and once on up.

When the input is valid, the listener calls attemptRegister and returns true, consuming the action. When it is not valid, the listener returns false, so the keyboard's default Done handling still runs and nothing is sent. A valid email, captcha "123456" and password "abc123" register on Done with the box ticked. With the box unticked, Done shows the agree_policy toast, the same as the button. A password of "abc12", five characters, makes Done fall through to the default, which is what happens today.

I considered having Done on an invalid form show a message explaining what is wrong. There are no string resources for per-field errors that I can rely on, and the button already gives that feedback through its grey state. Consuming the action silently would leave the keyboard stuck open with no response. Falling through to the default is the honest choice.

In the btGetSmsCode case, the call to getCaptcha for the trimmed email with the literal "1" stays as it is. Right after it, focus moves to tvInputCaptchaCode with requestFocus, so the user can type the code that is about to arrive. The request might still fail. Even then, focusing the captcha field is harmless, because the code has to go there eventually. I update the comment in that case to mention the focus move.

Other behaviour stays the same. The tvTitleRightButton and tvBack cases are unchanged, and so is back(). The agreement spans and the onResume region handling are not involved. The register button's clickable state and colours still follow the same rule, now called through the shared method. No extras, keys or preference values change. AccountStartActivity still opens this screen the same way, and the generated ButterKnife binding keeps working because no bound field or the onViewClicked signature changes.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported for the listener interface. INPUT_METHOD_SERVICE is the Context constant inherited by the activity, so it needs no extra import.

A test built on Robolectric's setup() activity should pin several things down. With a valid email, captcha "123456", password "abc123" and checkAgree ticked, onEditorAction on the password field with IME_ACTION_DONE returns true and leads to a register call on the presenter. With the box unticked, the same action shows the agree_policy toast and does not register. With a five-character password, the action returns false. Clicking btGetSmsCode leaves tvInputCaptchaCode focused. The existing button checks should still pass unchanged: grey and unclickable for a 21-character password, blue and clickable for the valid example.

One edge case is pressing Done twice quickly on a valid form. Each press calls register, which is no different from tapping the button twice. showProgress already closes any earlier dialog before opening a new one, so the screen does not stack dialogs. Guarding against duplicate requests belongs in the presenter, not in this flow.

@@ -17,7 +17,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,8 +84,8 @@
 
 
     /**
-     * ButterKnife.bind must come before initDate and addTextChangedListener, because both use
-     * bound view fields that stay null until binding runs.
+     * ButterKnife.bind must come before initDate, addTextChangedListener and initKeyboardSubmit,
+     * because all three use bound view fields that stay null until binding runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
         ButterKnife.bind(this);
         initDate();
         addTextChangedListener();
+        initKeyboardSubmit();
         getPresenter().getAreaInfo();
     }
 
@@ -202,13 +206,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_registered:
-                // Even when the register button is enabled, an unticked agreement box only shows a
-                // toast. All three inputs are trimmed before they are sent.
-                if(checkAgree.isChecked()){
-                    getPresenter().register(tvInputEmail.getText().toString().trim(), tvInputCaptchaCode.getText().toString().trim(), tvInputPassword.getText().toString().trim());
-                }else{
-                    ToastUtil.showToast(this,R.string.agree_policy);
-                }
+                attemptRegister();
                 break;
             case R.id.tvTitleRightButton:
                 Intent intent = new Intent(RegisteredActivity.this, ChoiceAreaActivity.class);
@@ -219,8 +217,9 @@
                 break;
             case R.id.btGetSmsCode:
                 // Asks for a captcha for the trimmed email, passing the literal "1" as the second
-                // argument.
+                // argument, then moves focus to the captcha field so the code can be typed in.
                 getPresenter().getCaptcha(tvInputEmail.getText().toString().trim(), "1");
+                tvInputCaptchaCode.requestFocus();
                 break;
         }
     }
@@ -245,6 +244,35 @@
     }
 
     /**
+     * Shared by the register button and the keyboard's done action. Input that fails
+     * isRegisterInputValid is ignored. Even with valid input, an unticked agreement box only
+     * shows a toast. All three inputs are trimmed before they are sent, and the keyboard is
+     * closed first so it does not cover the progress dialog.
+     */
+    private void attemptRegister() {
+        if (!isRegisterInputValid()) {
+            return;
+        }
+        if (checkAgree.isChecked()) {
+            hideKeyboard();
+            getPresenter().register(tvInputEmail.getText().toString().trim(), tvInputCaptchaCode.getText().toString().trim(), tvInputPassword.getText().toString().trim());
+        } else {
+            ToastUtil.showToast(this, R.string.agree_policy);
+        }
+    }
+
+    /**
+     * The rule that enables registering: a valid trimmed email, a captcha of exactly 6
+     * characters and a trimmed password of 6 to 20 characters.
+     */
+    private boolean isRegisterInputValid() {
+        String password = tvInputPassword.getText().toString().trim();
+        return CommonUtil.isEmail(tvInputEmail.getText().toString().trim())
+                && tvInputCaptchaCode.getText().toString().length() == 6
+                && password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
      * 添加输入框监听
      */
     private void addTextChangedListener() {
@@ -252,6 +280,30 @@
         getPresenter().addTextChangedListener(tvInputEmail);
         getPresenter().addTextChangedListener(tvInputPassword);
         getPresenter().addTextChangedListener(tvInputCaptchaCode);
+    }
+
+    /**
+     * Lets the form be finished from the keyboard. The email and captcha fields move on with
+     * Next, and Done or Enter on the password field registers once the input is valid. With
+     * invalid input the action is not consumed, so the keyboard's default handling still runs.
+     */
+    private void initKeyboardSubmit() {
+        tvInputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvInputCaptchaCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && isRegisterInputValid()) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -303,9 +355,7 @@
         }
         //切换注册按钮状态
 
-        if (CommonUtil.isEmail(tvInputEmail.getText().toString().trim())
-                && tvInputCaptchaCode.getText().toString().length() == 6
-                && (tvInputPassword.getText().toString().trim().length() >= 6 && tvInputPassword.getText().toString().trim().length() <= 20)) {
+        if (isRegisterInputValid()) {
             rbRegistered.setClickable(true);
             rbRegistered.setBackGround(Color.parseColor("#00a0e9"),Color.parseColor("#00a0e9"));
         } else {
@@ -356,4 +406,15 @@
         finish();
         AnimationUtil.animationRunIn(this);
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
